The sangam bid tests only cover Half Sangam succeeding. A successful Full Sangam bid is never checked, so a wrong open or close pana sent to sangamBat.php, or a missed balance update for that game, would go unnoticed. Add that case.

Today sangamSendsBothNumbers is the only test that places a sangam bid through to a success reply. It opens KALYAN as active and picks Half Sangam, then bids 5 and 128 for 100 points. It reads the fields of the sangamBat.php request and joins member_id, market_id, market_name, game_name, bat_number_sangam_one, bat_number_sangam_second, bet_type and bat_amount with "|". It expects "7|3|KALYAN|Half Sangam|5|128|open|100". Full Sangam appears only in the rule cases, where 128 and 5 are refused with "Enter an open pana and a close pana". So the path where two valid panas go to the server is untested.

A second test that repeats that long join would copy eight field lookups. I would rather pull the join into a small helper next to sent, which already turns one endpoint's request into something comparable. It keeps the same field order and separator, so the Half Sangam assertion still compares the exact same string and keeps its full strength. The new test then compares "7|3|KALYAN|Full Sangam|128|457|open|100" against the same helper. That makes it obvious that both games share one field layout and differ only in what goes into the two number fields.

For the inputs I pick 128 and 457. Both are ordered three-digit panas, so they should pass the app's pana check. Under active status the session stays open, so bet_type is probably "open" as it is for Half Sangam. To tell this test's balance apart from the Half Sangam reply's 1400, the reply gives "1420" as a string. The Half Sangam test already covers a numeric balance, so this one pins the string form for sangam too. After the toast "sangam placed", cachedBalance should read 1420, not PROFILE's 1500.

As an example, with the Half Sangam bid of 5, 128 and 100 the helper yields "7|3|KALYAN|Half Sangam|5|128|open|100", just as the inline join does now. With the Full Sangam bid of 128, 457 and 100 it should yield "7|3|KALYAN|Full Sangam|128|457|open|100".

@@ -86,6 +86,13 @@
     private void sent(String endpoint, String field, String expected) {
         // Comparing parsed JSON ignores the key order and spacing of what the app sent.
         assertEquals(JsonParser.parseString("{\"member_id\":\"7\"," + expected + "}"), JsonParser.parseString(request(endpoint).get(field)));
+    }
+
+    /** The fields sangamBat.php got, joined with "|" in a fixed order. */
+    private String sangamSent() {
+        Map<String, String> sent = request("sangamBat.php");
+        return String.join("|", sent.get("member_id"), sent.get("market_id"), sent.get("market_name"), sent.get("game_name"),
+                sent.get("bat_number_sangam_one"), sent.get("bat_number_sangam_second"), sent.get("bet_type"), sent.get("bat_amount"));
     }
 
     private int cachedBalance() {
@@ -132,13 +139,21 @@
         replies.put("sangamBat.php", "{\"status\":\"success\",\"message\":\"sangam placed\",\"get_new_wallet_amt_openGame\":1400}");
         openMain("active", "Half Sangam");
         bid("5", "128", "100");
-        Map<String, String> sent = request("sangamBat.php");
         // Half Sangam sends the open digit 5 and the close pana 128 as separate fields.
-        assertEquals("7|3|KALYAN|Half Sangam|5|128|open|100", String.join("|", sent.get("member_id"), sent.get("market_id"),
-                sent.get("market_name"), sent.get("game_name"), sent.get("bat_number_sangam_one"),
-                sent.get("bat_number_sangam_second"), sent.get("bet_type"), sent.get("bat_amount")));
+        assertEquals("7|3|KALYAN|Half Sangam|5|128|open|100", sangamSent());
         toast("sangam placed");
         assertEquals(1400, cachedBalance());
+    }
+
+    @Test
+    public void fullSangamSendsBothPanas() {
+        replies.put("sangamBat.php", "{\"status\":\"success\",\"message\":\"sangam placed\",\"get_new_wallet_amt_openGame\":\"1420\"}");
+        openMain("active", "Full Sangam");
+        bid("128", "457", "100");
+        // Full Sangam sends the open pana 128 and the close pana 457 in the same two fields.
+        assertEquals("7|3|KALYAN|Full Sangam|128|457|open|100", sangamSent());
+        toast("sangam placed");
+        assertEquals(1420, cachedBalance());
     }
 
     @Test
